The background loader for special templates does not cope with failures. If fetching live programs, live channels, history or the recent list throws, the whole run ends. The container never receives its result message, and on Android the process probably crashes. The same happens when the page URL is null for a t_vertical_2 template, or when a template has no tid. A failed fetch should count like an empty result: drop that one template, record why, and still deliver the others. For t_vertical_2, a failure in one list should not discard the other.

The run method walks a copy of pendingItems. It picks a loader by each template's tid, writes fetched lists into the template and collects drop candidates in removeItems. At the end it posts the survivors to utils.handler as message 10. Every failure path the code knows about is an empty or null result, and those are handled well: the template is added to removeItems and the loop continues. Nothing handles a call that throws instead of returning.

The fetches behind t_banner_1, t_liverecom_1 and t_vertical_2 are probably network or database bound. Today any exception from fetchPrograms, filterPrograms, filterLiveItems, loadLiveChannels, fetchHistory or fetchRecentList leaves run uncaught. The remaining templates are never processed and sendMessage is never reached, so the container waits for a message 10 that never comes. This runs on a plain Thread, started from the container utilities as refreshThread. On Android an uncaught exception there normally ends the process, so one flaky request can bring down the app.

There are two smaller crash paths of the same kind. The t_vertical_2 branch calls utils.url.equals(...), and its comment only asserts that the URL must be non-null. The t_liverecom_1 branch already uses the null-safe constant-first form. The loop also calls item.template.tid.equals(...) without a check, so a template that arrived without a tid throws before any branch is chosen.

The fix that suits the existing design is to turn a thrown fetch into the same outcome as an empty fetch. For t_banner_1 I declare programs outside a try. The fetch-and-filter chain goes inside, and in the catch programs becomes null. The existing "programs == null || size() == 0" check then drops the template exactly as it does today for an empty schedule. t_liverecom_1 gets the same treatment around loadLiveChannels, and its existing null-or-empty check takes over. A Log.w call with the tid and the exception records the cause, so a dropped template can be told apart from one with genuinely no data. That needs a TAG constant and an import of android.util.Log.

t_vertical_2 needs more care because it merges two independent sources. The template survives when either albums or covers is non-empty. If both fetches shared one try, a failing fetchHistory would also throw away a good recent list. So each list gets its own try, starts as null, and stays null on failure. The existing logic then keeps the template and stores only what arrived. I also switch the URL test to the constant-first equals, matching the live branch. A null URL then falls into the else branch and drops the template, and I rewrite the comment that claimed the URL must be non-null.

For the missing tid I widen the first guard to "template == null || template.tid == null". Without a tid there is nothing to choose a loader by, and dropping the entry matches how a null template is treated already.

I considered wrapping the whole loop body in one try/catch. It would mean reindenting sixty lines, and it would lose the per-list distinction t_vertical_2 needs. Catching per fetch keeps each failure next to the null check that already decides its fate. I catch Exception, not Throwable, so errors such as running out of memory still surface. Catching Exception compiles whether or not these methods declare checked exceptions.

Two examples show the effect. Take t_banner_1 followed by t_liverecom_1 on the live URL, where fetchPrograms throws a RuntimeException. Today the thread dies on the first entry, the live channels are never loaded, no message 10 is sent and the app probably crashes. Afterwards a warning is logged and the banner entry lands in removeItems. The channels load, and message 10 carries a one-element list with the t_liverecom_1 entry. In the second example, t_vertical_2 runs on the viptv URL, fetchHistory throws and fetchRecentList returns three channels. Today the process crashes. Afterwards items is set to the three albums, recommends keeps its earlier value, and the entry is posted. If utils.url is null, the same template is dropped instead of throwing.

Callers see some differences. Message 10 now arrives in cases where the thread used to die, and failed templates are missing from its list. The header comment says such templates keep their earlier data and are removed later only when empty, which still holds. Templates without a tid, which used to crash the thread, are now silently dropped. Successful paths, the message code, the URL constants and the order of the posted list stay the same.

A test should stub each data source to throw in turn. It should assert that message 10 is still sent, that only the failing template is missing, and that other templates in the same batch are filled. It should check that t_vertical_2 survives with recommends untouched when only fetchHistory fails. It should also check that t_vertical_2 is dropped when both lists fail or when the URL is null, and that a template with a null tid is dropped without an exception.

@@ -8,6 +8,7 @@
 package com.zalnera.androidphone.layout.template.container;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.zalnera.androidphone.ui.live.LiveHelper;
 import com.jalvatia.v4.stream.CoverInfo;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class ContainerLoadThread extends Thread {
+
+	private static final String TAG = "ContainerLoadThread";
 
 	final TemplateContainerUtils utils;
 	ContainerLoadThread(TemplateContainerUtils containerUtils){
@@ -35,7 +38,8 @@
 		for (int i = 0; i < n; i++) {
 			item = pending.get(i);
 			
-			if (item.template == null) {
+			if (item.template == null || item.template.tid == null) {
+				// Without a tid there is no way to tell which data to fetch.
 				removeItems.add(item);
 				continue;
 			}			
@@ -43,10 +47,17 @@
 			// holds, because arrangeBanners stored those objects in each PendingTemplate.
 			if (item.template.tid.equals("t_banner_1")) {
 				// 加载直播节目
-				ArrayList<com.jalvatia.v4.schedule.Program> programs = com.jalvatia.v4.api2.DataFacade.getInstance(utils.context).fetchPrograms();
-				programs = LiveHelper.filterPrograms(utils.context, programs);
-				// 取2个有效直播
-				programs = utils.filterLiveItems(programs);// 判断直播状态，取前两个
+				ArrayList<com.jalvatia.v4.schedule.Program> programs;
+				try {
+					programs = com.jalvatia.v4.api2.DataFacade.getInstance(utils.context).fetchPrograms();
+					programs = LiveHelper.filterPrograms(utils.context, programs);
+					// 取2个有效直播
+					programs = utils.filterLiveItems(programs);// 判断直播状态，取前两个
+				} catch (Exception e) {
+					// A failed fetch drops the template like an empty result.
+					Log.w(TAG, "Failed to load live programs for t_banner_1", e);
+					programs = null;
+				}
 				if (programs == null || programs.size() == 0) {
 					removeItems.add(item);
 					continue;
@@ -62,7 +73,13 @@
 				// URL drops the template.
 				if("app://aph.pptv.com/v4/cate/live".equals(utils.url)){
 					// 直播列表推荐频道
-					ArrayList<LiveItem> programs = LiveHelper.loadLiveChannels(utils.context);
+					ArrayList<LiveItem> programs;
+					try {
+						programs = LiveHelper.loadLiveChannels(utils.context);
+					} catch (Exception e) {
+						Log.w(TAG, "Failed to load live channels for t_liverecom_1", e);
+						programs = null;
+					}
 					if (programs == null || programs.isEmpty()) {
 						removeItems.add(item);
 						continue;
@@ -74,13 +91,24 @@
 				}
 			}
 			else if(item.template.tid.equals("t_vertical_2")){
-				// equals is called on utils.url, so it must be non-null here. The template is kept
+				// A null utils.url drops the template like any other URL. The template is kept
 				// when either the recent list or the history list has entries, and each list is
-				// stored only if it is non-empty.
-				if(utils.url.equals("app://aph.pptv.com/v4/cate/viptv")){
+				// stored only if it is non-empty. The two lists are fetched independently, so a
+				// failure in one still lets the other keep the template.
+				if("app://aph.pptv.com/v4/cate/viptv".equals(utils.url)){
 					// 收藏追看频道
-					ArrayList<CoverInfo> covers = com.jalvatia.v4.api2.DataFacade.getInstance(utils.context).fetchHistory();
-					ArrayList<ChannelInfo> albums = com.jalvatia.v4.api2.DataFacade.getInstance(utils.context).fetchRecentList();
+					ArrayList<CoverInfo> covers = null;
+					try {
+						covers = com.jalvatia.v4.api2.DataFacade.getInstance(utils.context).fetchHistory();
+					} catch (Exception e) {
+						Log.w(TAG, "Failed to load history for t_vertical_2", e);
+					}
+					ArrayList<ChannelInfo> albums = null;
+					try {
+						albums = com.jalvatia.v4.api2.DataFacade.getInstance(utils.context).fetchRecentList();
+					} catch (Exception e) {
+						Log.w(TAG, "Failed to load recent list for t_vertical_2", e);
+					}
 					if (albums == null || albums.size() == 0) {
 						if(covers == null || covers.isEmpty()){
 							removeItems.add(item);
